The six on/off settings that UserConfig exposes as Boolean properties, from automatic call answering to following the presenter's page, each spell out the same stored read and write, with the key given twice. A slip in one copy would save a choice where it is never read back. Each should state its key and default just once, with stored keys, defaults and callers unaffected.

autoRspCall, speechText, doubleLanguage, confluenceRecordOpen, multiStreamRecordOpen and docLocalFollow all have the same body: a getter that calls sp.getBoolean with a key and a default, and a setter that runs putBoolean with that key and applies it. Only the key and the default differ, yet the key appears in both accessors. Three of the six use bare string literals, so a typo in one accessor would compile, and the switch would seem to forget what the user chose. Nothing is wrong with the keys today; the repetition is what makes such a slip easy.

Kotlin's delegated properties fit this shape. A small private class holding a key and a default, with getValue and setValue operators, lets each property become a single declaration. A pair of private read and write helpers would shorten the accessors but still leave every key written twice, which is the part I want gone. I type the operators' second parameter as KProperty, which needs one import from the standard library. The class only has to serve this object, so it stays private and sits just above autoRspCall, its first user.

Behaviour should be identical. With nothing stored, confluenceRecordOpen reads "confluenceRecordOpen" with a default of true and gives true, while multiStreamRecordOpen gives false; the delegates carry the same pairs and return the same values. After setConfluenceRecordOpen(false), the present setter stores false under that key and the next read gives false. Through the delegate the same putBoolean and apply run with the same key, so the next read is false again. The one default that is true is the one to watch when moving the values across.

The delegate must not remember a value. It keeps only the key and the default, and goes through sp on every read and write, so a value changed elsewhere in the same preferences is still picked up, and constructing it touches no preferences. The two recording properties also carry JvmName annotations on their accessors, because functions named like the usual accessors sit beside them. Those annotations are equally valid on a delegated property, so they stay, as do the functions. The settings screen calls getMultiStreamRecordOpen, getConfluenceRecordOpen and setConfluenceRecordOpen, and these keep their signatures. I leave settings such as showMeetTime alone: they are function pairs rather than properties, and turning them into properties would be a different change to the object's surface.

A test should pin the stored format rather than the delegate itself. For each of the six, it should check the default on empty preferences, then set the opposite value and confirm that it lands under the expected key and reads back through the property. For the two recording settings it should also go through the functions, so that property and function are shown to agree. Writing one recording setting and checking that the other is unmoved would catch a key pasted into the wrong declaration.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.norravo.crminterface.model.WEBPROTOCOL
 import com.norravo.meeting.MeetingAppImpl
+import kotlin.reflect.KProperty
 
 /**
  * The user's stored settings, in the app's SharedPreferences file "meeting", under the keys of
@@ -57,10 +58,16 @@
 
     fun setSpeakerState(open: Boolean) = sp.edit().putBoolean(MeetingKey.openSpeaker, open).apply()
 
+    /** An on/off setting stored under [key]; it reads as [default] until it is first set. */
+    private class SwitchSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(owner: UserConfig, property: KProperty<*>): Boolean = sp.getBoolean(key, default)
+
+        operator fun setValue(owner: UserConfig, property: KProperty<*>, value: Boolean) =
+            sp.edit().putBoolean(key, value).apply()
+    }
+
     /** Whether an incoming call is answered by itself. */
-    var autoRspCall: Boolean
-        get() = sp.getBoolean(MeetingKey.autoRspCall, false)
-        set(value) = sp.edit().putBoolean(MeetingKey.autoRspCall, value).apply()
+    var autoRspCall: Boolean by SwitchSetting(MeetingKey.autoRspCall, false)
 
     /** The id of the calendar event made for the meeting whose link is [meetUrl], "" = none. */
     fun getCalendar(meetUrl: String) = sp.getString("calendar_$meetUrl", "") ?: ""
@@ -84,21 +91,15 @@
 
     fun showMeetTime(show: Boolean) = sp.edit().putBoolean(MeetingKey.showMeetTime, show).apply()
 
-    var speechText: Boolean
-        get() = sp.getBoolean(MeetingKey.speechText, false)
-        set(value) = sp.edit().putBoolean(MeetingKey.speechText, value).apply()
+    var speechText: Boolean by SwitchSetting(MeetingKey.speechText, false)
 
     /** Captions show the recognised text beside the chosen translation. */
-    var doubleLanguage: Boolean
-        get() = sp.getBoolean("doubleLanguage", false)
-        set(value) = sp.edit().putBoolean("doubleLanguage", value).apply()
+    var doubleLanguage: Boolean by SwitchSetting("doubleLanguage", false)
 
     /** Server recording modes: mixed into one picture, and one stream per member. */
     @get:JvmName("confluenceRecordOpenProp")
     @set:JvmName("confluenceRecordOpenProp")
-    var confluenceRecordOpen: Boolean
-        get() = sp.getBoolean("confluenceRecordOpen", true)
-        set(value) = sp.edit().putBoolean("confluenceRecordOpen", value).apply()
+    var confluenceRecordOpen: Boolean by SwitchSetting("confluenceRecordOpen", true)
 
     fun getConfluenceRecordOpen() = confluenceRecordOpen
 
@@ -106,18 +107,14 @@
 
     @get:JvmName("multiStreamRecordOpenProp")
     @set:JvmName("multiStreamRecordOpenProp")
-    var multiStreamRecordOpen: Boolean
-        get() = sp.getBoolean("multiStreamRecordOpen", false)
-        set(value) = sp.edit().putBoolean("multiStreamRecordOpen", value).apply()
+    var multiStreamRecordOpen: Boolean by SwitchSetting("multiStreamRecordOpen", false)
 
     fun getMultiStreamRecordOpen() = multiStreamRecordOpen
 
     fun setMultiStreamRecordOpen(open: Boolean) { multiStreamRecordOpen = open }
 
     /** Whether this member's document board follows the presenter's page. */
-    var docLocalFollow: Boolean
-        get() = sp.getBoolean(MeetingKey.docLocalFollow, false)
-        set(value) = sp.edit().putBoolean(MeetingKey.docLocalFollow, value).apply()
+    var docLocalFollow: Boolean by SwitchSetting(MeetingKey.docLocalFollow, false)
 
     @get:JvmName("isOpenServerAddressProp")
     val isOpenServerAddress get() = isOpenServerAddress()
